The settings view model reads its two saved-state flags, whether a game is running and whether one is waiting, with the same cast, null check and fallback written out twice. The reading rule should live in one place so any future flag follows it exactly.

At the end of the constructor, each flag is read the same way. The code pulls the key from the SavedStateHandle, casts it to Boolean, and falls back to false when the key is missing. "gameInProgress" lands in the field of the same name. "gameIsWaiting" lands in isWaiting. The pairs of locals, bool and bool2, exist only to carry the value between the get and the null check. A third flag would mean a third copy. The rule "missing counts as false" would then be spread over several lines and could drift if one copy is edited differently.

I want a small private static helper that takes the handle and a key and returns the primitive boolean. Each constructor line then becomes one assignment. I am not using the get-with-default style that some saved-state APIs offer. The file already reads with a plain get and a cast, and keeping that call keeps the behaviour identical. The helper is static because it touches no instance state, and it can run safely from inside the constructor. I am putting it at the end of the class so the public actions stay together.

The helper returns value != null && value.booleanValue(), which is equivalent to the present ternary. A key absent from saved state gives false, as now. A stored Boolean.TRUE gives true, as now. A value of another type still fails at the cast, so that behaviour does not change either. The existing comment above the assignments says a missing key counts as false and that isWaiting is fixed for the view model's lifetime. Both statements stay true, so the comment stays. The field names are unchanged, so code that sets viewModel.gameInProgress from outside still compiles.

Take an empty SavedStateHandle, as the test constructs. Today both bool and bool2 are null, so gameInProgress and isWaiting are false. With the helper, both calls return false. Take a handle holding "gameIsWaiting" as true. Today isWaiting becomes true, and with the helper it becomes true as well. toggleBoardMode then still skips clearing the stored numbers. A test can pin down those two cases.

@@ -84,10 +84,8 @@
         this.messageState = StateFlowKt.MutableStateFlow(null);
         // A key missing from saved state counts as false. isWaiting is fixed for the view model's
         // lifetime, while gameInProgress is cleared by toggleBoardMode.
-        Boolean bool = (Boolean) savedStateHandle.get("gameInProgress");
-        this.gameInProgress = bool != null ? bool.booleanValue() : false;
-        Boolean bool2 = (Boolean) savedStateHandle.get("gameIsWaiting");
-        this.isWaiting = bool2 != null ? bool2.booleanValue() : false;
+        this.gameInProgress = savedFlag(savedStateHandle, "gameInProgress");
+        this.isWaiting = savedFlag(savedStateHandle, "gameIsWaiting");
     }
 
     /**
@@ -131,4 +129,12 @@
         // for the screen.
         this.repository.prefs.edit().putFloat("Timer", seconds).apply();
     }
+
+    /**
+     * A flag from saved state, where a missing key counts as false.
+     */
+    private static boolean savedFlag(SavedStateHandle savedStateHandle, String key) {
+        Boolean value = (Boolean) savedStateHandle.get(key);
+        return value != null && value.booleanValue();
+    }
 }
